When the length or rate of audio is being changed, the end of a stream never reaches the output. Input shorter than one search window waits for a later call, and the last frame of the rate conversion is always held back for the next one. After the final input there is no next call, so those frames are lost and clips end early. Callers need a way to say that the input has ended, get everything still held, and start the next stream clean. Unscaled length for the short remainder is acceptable. Ordinary resampling calls must behave as they do now.

The resampler is built around the assumption that another call always follows. The class comment says so: unconsumed input and the last tail frame stay at the front of their arrays for the next call. In the middle of a stream that is right, because both kinds of held frame need the audio that comes after them. At the end of a stream nothing comes after them, and resample takes no argument and offers no other way to say so.

There are two separate places where frames get stuck. When the length changes, the period work is entered only if remaining is at least windowSpan; below that, nothing is consumed. When step is not 1, the rate stage treats the final tail frame as one it never steps past. Its condition also requires outputCount to differ from outBase, so a call that produces no new frames does not even look at a tail frame left from earlier.

Take a stereo stream with a windowSpan of 1356 and 1000 frames buffered at the end. Under the present lines, remaining is 1000, the test against 1356 fails, and a call adds nothing to the output however often it is repeated. With the new end-of-stream call, the same test still fails, but inputCount is 1000 afterwards, so those 1000 frames go to the output and inputCount becomes 0.

For the rate stage, take an empty tail, a step of 0.5 and ten frames produced in one call. The tail then holds ten frames, the first nine are stepped past and the tenth is kept. Calling again with no input leaves outputCount equal to outBase, so the stage is skipped and the tenth frame stays put. Under the new lines the stage runs because the tail is not empty. A copy of the tenth frame is placed behind it, the tail counts two, and the real frame is stepped past. At that step the output rate is twice the input rate, so I expect two more output frames from it, twenty in total instead of eighteen.

I want both cases handled by one path. The body of resample becomes a private method with a flag, resample passes false, and a new public drain passes true. If drain had its own copy of the rate conversion, the phase arithmetic would exist twice and could drift apart. With the flag false, the extra append is skipped, the rate condition reduces to the old one and no copy is added to the tail, so ordinary calls keep their results. The order matters too: the short remainder is appended before the rate stage, so it gets the same rate conversion as everything before it.

The obvious alternative is to pad the input with silence up to a full window and trim the surplus output. That keeps the length ratio for the last frames, but it means writing past inputCount in the input array, and I would have to confirm how the buffer grows that array. It also lets the period search run over silence and needs a careful trim after the rate stage. Copying the remainder unchanged uses appendSamples, which already grows the output. The price is that fewer than windowSpan frames at the very end keep their original length. For 1000 frames at a ratio of 3, that is 1000 frames where exact scaling gives about 333. I accept that and state it in the method comment so that nobody is surprised by it.

Copying the last tail frame behind itself is there because interpolation probably reads the frame at a position and the one after it. Repeating the frame gives it a neighbour of equal value, so the ending holds its level instead of sliding towards stale array contents. The tail has to be grown by one first, and the array fetched after that call, since growing may replace it. At that point tailCount is at least 1, because the stage runs only with new frames or a non-empty tail, so the index of the last frame is valid.

Once everything is out, the carried state has to go. Otherwise leftover carryOver, fraction, phase and phaseCount would leak into an unrelated stream, and the repeated tail frame would be heard at its start. drain therefore zeroes those four and tailCount. I deliberately leave lastPeriod alone: the buffer decides when to reuse the previous period, probably from state of its own, and a zero there could be picked up as a real period.

Some edge cases come out without special handling. Draining with no input and an empty tail adds nothing, so a second drain in a row is harmless. When the length is unchanged, inputCount is already 0 before the new append, which is then skipped. If a full window or more is waiting, drain does the normal period work first and copies only what is left.

Tests should pin down the short remainder with step equal to 1, comparing the output with the input frame for frame. A second should double the rate of ten frames, drain, and check the count and that the final value holds. A third should drain, feed the same audio again and expect the same rate-stage output, which shows that nothing leaked. Whoever feeds this class still has to call drain after the last input, and that calling code needs checking separately.

@@ -5,7 +5,8 @@
  * to its output array and advances outputCount; the buffer object supplies the arrays, period
  * search, downsampling and blending. Positions are counted in frames and multiplied by channels to
  * index samples. Unconsumed input and the last tail frame stay at the front of their arrays for
- * the next call.
+ * the next call. drain marks the end of a stream: it writes those frames out as well and clears
+ * the carried state.
  */
 package app.core;
 
@@ -62,7 +63,34 @@
         outputCount += count;
     }
 
+    /**
+     * Converts the input supplied so far. Frames that later input has to join on to are held back:
+     * fewer than windowSpan input frames when the length changes, and one tail frame when the rate
+     * changes.
+     */
     public final void resample() {
+        process(false);
+    }
+
+    /**
+     * Converts the input as resample does, then also writes out the frames that resample holds
+     * back, and clears the carried state so that the next input starts a new stream. To be called
+     * once the last input has been supplied. A remainder too short for the period search keeps its
+     * original length, which affects fewer than windowSpan frames; the rate change still applies
+     * to it.
+     */
+    public final void drain() {
+        process(true);
+        // lastPeriod is left alone: the buffer decides when it is reused, and zero is no usable
+        // period.
+        carryOver = 0;
+        fraction = 0.0;
+        tailCount = 0;
+        phase = 0;
+        phaseCount = 0;
+    }
+
+    private void process(boolean endOfStream) {
         int outBase = outputCount;
         double ratio = sourceRate / targetRate;
         float step = stepRatio * targetRate;
@@ -75,8 +103,8 @@
         if (ratio > 1.0000100135803223 || ratio < 0.9999899864196777) {
             int remaining = inputCount;
             int windowSpan = this.windowSpan;
-            // With fewer than windowSpan frames buffered, nothing is consumed and the input waits
-            // for a later call.
+            // With fewer than windowSpan frames buffered, no period work is done and the input
+            // waits for a later call, or is copied unchanged below at the end of the stream.
             if (remaining >= windowSpan) {
                 int readPos = 0;
                 do {
@@ -200,9 +228,17 @@
             inputCount = 0;
         }
 
-        // Runs only when this call produced frames, so tailCount is at least 1 below and end is
-        // never negative.
-        if (step != 1.0F && outputCount != outBase) {
+        // No later input will complete a window, so the remainder goes out at its own length. This
+        // comes before the rate change so that the remainder is converted too.
+        if (endOfStream && inputCount > 0) {
+            appendSamples(0, inputCount);
+            inputCount = 0;
+        }
+
+        // Runs only when this call produced frames, or when the stream ends with a frame still in
+        // the tail, so tailCount is at least 1 below and end is never negative.
+        boolean flushTail = endOfStream && tailCount > 0;
+        if (step != 1.0F && (outputCount != outBase || flushTail)) {
             // Reduce the rate pair by common factors of two
             long outRate = (long) (inputRate / step);
             long inRate = inputRate;
@@ -219,6 +255,16 @@
                     emitted * channels);
             outputCount = outBase;
             tailCount += emitted;
+
+            // At the end of the stream the last frame is repeated, so that the real one has a
+            // neighbour to blend with and is stepped past like the others.
+            if (endOfStream) {
+                buf.ensureTailCapacity(1);
+                System.arraycopy(buf.tailArray(), (tailCount - 1) * channels,
+                        buf.tailArray(), tailCount * channels,
+                        channels);
+                tailCount++;
+            }
 
             int pos = 0;
             int end;
@@ -257,7 +303,8 @@
             }
 
             // The last tail frame is never stepped past; it moves to index 0 so the next call
-            // starts from it.
+            // starts from it. At the end of the stream it is only the repeated frame, which drain
+            // discards.
             if (end == 0) {
                 return;
             }
